In the screen-test helpers, `handOnLinks` delivers links to the activity from inside a `filter` predicate, so a query hides an action. The internal deep link action is also spelled out in two helpers. Make recognising and delivering links explicit, with unchanged behaviour.

`handOnLinks` drains every activity the app has started into a list, then calls `filter` on it. The lambda does two jobs: it decides whether `started` carries the `INTERNAL_DEEP_LINK` action, and if so it calls `newIntent(started)` before returning `!link`. A reader expects a `filter` predicate to be a pure test, so the delivery, which is the main purpose of the function, is easy to miss. The negated result makes it harder still to see which intents come back. `openLink` builds its intent from the same action string, written out a second time, so the two helpers could drift apart if the app's action changed.

I want the split and the delivery to be separate steps. `partition` fits because both halves are needed: the links go to `newIntent` in a plain `forEach`, and the rest is the return value. Two `filter` calls would repeat the condition. A private constant for the action serves both helpers without giving other files a new name to depend on.

The timing needs care. Today `toList()` finishes draining before the first link is delivered, so an activity started during `newIntent` is not part of the current result. Delivering lazily within the sequence would change that, because such a start could then be picked up in the same call. I therefore keep `toList()` ahead of the delivery and state the reason in a comment, since it is easy to remove by accident.

Suppose the app has started link A, then an `ACTION_VIEW` intent, then link B. The present lines call `newIntent` with A and then B, and return only the `ACTION_VIEW` intent. The new lines do the same, as `partition` keeps the order within each half. With nothing started, both return an empty list and deliver nothing. A test should pin down that mixed sequence, and also that an activity started while a link is being delivered appears only on the next call.

@@ -56,9 +56,12 @@
 fun ActivityController<MainActivity>.awaitHome(): ActivityController<MainActivity> =
     also { runUntil { get().navController.currentDestination?.id == R.id.news_feed_dest } }
 
+/** The action of the intents with which the app hands on its own links */
+private const val ACTION_INTERNAL_DEEP_LINK = "com.valbeto.action.INTERNAL_DEEP_LINK"
+
 /** Hands one of the app's dbapp:// links to the running activity, as the app hands on its own links */
 fun ActivityController<MainActivity>.openLink(link: String): ActivityController<MainActivity> =
-    newIntent(Intent("com.valbeto.action.INTERNAL_DEEP_LINK", Uri.parse(link)))
+    newIntent(Intent(ACTION_INTERNAL_DEEP_LINK, Uri.parse(link)))
 
 /** The fragment of type [T] that the nav host shows, or null while there is none */
 inline fun <reified T : Fragment> MainActivity.shownFragment(): T? =
@@ -70,11 +73,12 @@
  */
 fun ActivityController<MainActivity>.handOnLinks(): List<Intent> {
     val app = ApplicationProvider.getApplicationContext<DBApplication>()
-    return generateSequence { shadowOf(app).nextStartedActivity }.toList().filter { started ->
-        val link = started.action == "com.valbeto.action.INTERNAL_DEEP_LINK"
-        if (link) newIntent(started)
-        !link
-    }
+    // Taken as a whole before any link is handed on: what the activity starts in response
+    // to a link waits for the next call
+    val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    val (links, others) = started.partition { it.action == ACTION_INTERNAL_DEEP_LINK }
+    links.forEach { newIntent(it) }
+    return others
 }
 
 /** Runs as [runUntil] does while the app's links are handed to the activity; the other activities it started go to [others] */
